On the last password recovery step, the user gets no feedback until they press submit. Then a short toast says either that the format is wrong or that the two entries differ. The toast disappears quickly and does not say which field is at fault, so it is easy to miss or misread.

The screen should point at the problem on the field itself while the user works. A too-short or badly formed new password should be flagged once the user leaves that field. The confirmation should be flagged as soon as it clearly differs from the new password. Pressing submit should still show the same toasts and make the same checks in the same order as today.

The fragment has two password fields and a submit button. While typing, each field is filtered through a RegexTextWatcher with a 0-to-16 pattern, so only letters, digits, dot, underscore and hyphen get in. The real rule, 8 to 16 of those characters, is only checked in the click listener. There the format is checked first, and a failure shows the password_format_message toast. Then the two strings are compared, and a difference shows the password_no_match toast. Only when both pass does submitNewPassword run.

The gap is that nothing tells the user about a problem before the tap, and the tap answers with a transient toast. A toast is the wrong tool for a form error. It does not stay, it is not attached to a field, and after dismissal the screen looks exactly as it did before. The user re-reads both fields without knowing which one to fix.

The platform already offers per-field error display through setError on the EditText. It shows an icon and a popup message on the field and stays until cleared. I will reuse the two existing strings as the messages, so the wording matches the toasts and no new resources are needed. The 8-to-16 pattern appears literally in the click listener. Since a new helper now needs the same pattern, I will lift it into a private constant, PASSWORD_PATTERN, and use it in both places. The 0-to-16 typing patterns stay literal, because they serve a different purpose and RegexTextWatcher already takes them as they are.

The hard part is timing. If the format check runs on every keystroke, the field is flagged from the first character, because one to seven characters never match. That is noise. So the format error on the new-password field only appears when that field is non-empty and does not have focus, or when the user presses submit. I will attach an OnFocusChangeListener to the new-password field that re-evaluates on focus loss. The shared text watcher re-evaluates after every change. While the field is focused and being edited, the error is simply cleared, so the warning goes away as the user starts to fix it. I am relying on hasFocus() already being false when the focus-loss callback runs, which is how the view's focus state is normally updated. It is worth confirming on a device.

For the confirmation field I mirror the ordering of the click listener. A mismatch is only reported when the new password itself passes the format check. Otherwise two errors at once would compete, and the one on the first field is the one to fix first. Within that, a mismatch is only shown once the confirmation is at least as long as the new password, or on submit. While the user is still typing the confirmation, a shorter prefix is not yet an error.

Take a new password of "abcd1234" and a confirmation being typed as "abcd1235". Today nothing happens until submit, and then the no-match toast appears. With the change, the confirmation has no error at "abcd123", because 7 is less than 8. At the eighth character the length condition holds and the strings differ, so password_no_match appears on the confirmation field. Correcting the last character clears it on that keystroke. Now take "abc" in the new-password field, after which the user moves to the confirmation. Today the user only learns of the problem from the toast after tapping. With the change, focus loss triggers the check: "abc" is non-empty, unfocused and fails the 8-to-16 pattern, so password_format_message sits on the first field straight away.

The submit path keeps its toasts and its return points, so anything that expects those messages still gets them. Before the two checks it calls the same helper with the submitting flag set. That forces whichever error applies to show regardless of focus or length, so the field that caused the toast is also marked. After a failure, I move focus to the offending field so the user lands where the fix belongs. Moving focus to the new-password field does not re-trigger its focus-loss check, and its error stays until the next edit clears it. The success path through submitNewPassword, and its three response handlers, are unaffected.

I also considered disabling the submit button until the input is valid. That would make the existing toasts unreachable and change how the step behaves. Keeping the button always active and adding inline marks is the smaller, additive change.

Smaller points follow. The shared watcher is added after the RegexTextWatcher on each field, so it evaluates text that has already passed the typing filter. Clearing with setError(null) on every keystroke is cheap. The helper calls getString, which needs an attached fragment. The watchers only fire on text changes, and those happen while the view exists. The header comment and the comment about where the minimum is enforced both become incomplete, so I will reword them.

A test, probably instrumented, should pin down the following. "abc" followed by a focus change leaves the format error on the first field and none on the second. "abcd1234" against "abcd123" shows no mismatch, while against "abcd1235" it shows the mismatch. Fixing the confirmation clears its error. A format failure suppresses the mismatch error. Submit with invalid input still produces the same toast as before and marks the matching field.

@@ -1,12 +1,15 @@
 /*
  * Last recovery step: takes the new password twice and sends it with the account token kept by
- * RetrievePasswordActivity. The submit listener validates locally and calls submitNewPassword.
+ * RetrievePasswordActivity. Format and mismatch problems are flagged on the fields themselves
+ * while the user types; the submit listener validates again and calls submitNewPassword.
  * That method shows the activity's overlay, calls changePassword and, on success, shows the
  * password-changed dialog. All three response handlers hide the overlay.
  */
 package com.cyrero.movetrack.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import retrofit.client.Response;
 
 public class ForgotInputNewFragment extends BaseFragment {
+    private static final String PASSWORD_PATTERN = "[a-zA-Z0-9\\.\\_\\-]{8,16}";
+
     private EditText newPasswordField;
     private EditText confirmPasswordField;
 
@@ -36,10 +41,35 @@
 
         newPasswordField = view.findViewById(R.id.password);
         // Both fields use the same 0-to-16 character pattern while typing; the 8-to-16 minimum is
-        // enforced on submit.
+        // flagged inline once the field loses focus and enforced on submit.
         newPasswordField.addTextChangedListener(new RegexTextWatcher("[a-zA-Z0-9\\.\\_\\-]{0,16}", newPasswordField));
         confirmPasswordField = view.findViewById(R.id.confirm_password);
         confirmPasswordField.addTextChangedListener(new RegexTextWatcher("[a-zA-Z0-9\\.\\_\\-]{0,16}", confirmPasswordField));
+
+        TextWatcher inlineCheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors(false);
+            }
+        };
+        newPasswordField.addTextChangedListener(inlineCheckWatcher);
+        confirmPasswordField.addTextChangedListener(inlineCheckWatcher);
+        newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshInlineErrors(false);
+                }
+            }
+        });
 
         submitButton = view.findViewById(R.id.submit_new_password_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -49,12 +79,15 @@
                 String confirmPassword = confirmPasswordField.getText().toString();
                 // The format is checked before the match. So "abc" typed twice gets the format
                 // message, while "abcd1234" and "abcd1235" get the mismatch message.
-                if (!password.matches("[a-zA-Z0-9\\.\\_\\-]{8,16}")) {
+                refreshInlineErrors(true);
+                if (!password.matches(PASSWORD_PATTERN)) {
                     CommonUtil.showShortToast(getContext(), getString(R.string.password_format_message));
+                    newPasswordField.requestFocus();
                     return;
                 }
                 if (!password.equals(confirmPassword)) {
                     CommonUtil.showShortToast(getContext(), getString(R.string.password_no_match));
+                    confirmPasswordField.requestFocus();
                     return;
                 }
                 submitNewPassword(password);
@@ -62,6 +95,24 @@
         });
 
         return view;
+    }
+
+    // Marks the fields with the same messages the submit toasts use. While typing, the format error
+    // waits until the new password field loses focus, and the mismatch error waits until the
+    // confirmation is as long as the new password; submitting shows both at once.
+    private void refreshInlineErrors(boolean submitting) {
+        String password = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        boolean formatOk = password.matches(PASSWORD_PATTERN);
+        boolean showFormatError = !formatOk
+                && (submitting || (!password.isEmpty() && !newPasswordField.hasFocus()));
+        newPasswordField.setError(showFormatError ? getString(R.string.password_format_message) : null);
+
+        // As on submit, a mismatch only counts once the format itself is fine.
+        boolean showMismatchError = formatOk && !password.equals(confirmPassword)
+                && (submitting || confirmPassword.length() >= password.length());
+        confirmPasswordField.setError(showMismatchError ? getString(R.string.password_no_match) : null);
     }
 
     private void submitNewPassword(final String password) {
